When a page loads successfully, the state reaches observers in pieces. They first receive the new detailData with loading already false, but still paired with the list of the previously loaded page. The info field is then changed on a state object that has already been handed out, and the new list only follows afterwards. If no widget of the new page carries data, the info of the earlier page is never cleared. A successful load should show up as one finished state whose detailData, list and info all belong to the same page, so that screens never render a mixture of two pages.

On success, the present code assigns a copy to mutableLiveDataState.value with loading = false, error = null and detailData = it.data. Only then does it walk the widgets to fill another, and it finally assigns a second copy with list = another. Between these two assignments the published state claims that loading is over, while its list is still whatever the previous state held. An observer that reacts to loading = false can therefore draw the new page with the old items.

The info field has a related problem. Inside the widget loop, mutableLiveDataState.value.info = data.info writes to the object that the first assignment has just published. An observer holding that object sees info change underneath it, and no new value is assigned to value at that moment. The assignment also runs only for widgets whose data is not null. When a page has no such widget, nothing in this branch touches info, so the value from an earlier page probably survives through copy.

Take a state left by an earlier page with list [a, b] and info b, and load a page with one widget whose previous is [c], info is d and next is [e]. Today the first state after the fetch has the new detailData and loading = false, but still list [a, b]. Its info then becomes d in place, and a further state brings list [c, d, e]. With the new code, the only state after the fetch has the new detailData, list [c, d, e], info d and loading = false.

Now take the same earlier state and a page whose widgets all have null data. Today the final list is empty, but info is still b, assuming copy carries it over. With the new code the list is empty as well and info is null. That is a change a caller can notice, and it is the right one, because b does not belong to the page being shown.

My approach is to gather everything first and publish last. The list is already built in the local another, so info only needs a local of its own, pageInfo, which starts as null. Swapping the order of the two existing assignments would not be enough: the new list would then appear beside the old detailData, which is the same fault the other way round. Keeping the early assignment with loading = true would hide the mixture only from observers that check loading, and it would still publish an extra state.

I set info on the new copy, before that copy is assigned to value, rather than passing it as an argument to copy. The present code shows that info can be assigned, but not that it is a constructor parameter of the state class, and that would still have to be checked. Assigning it on the unpublished copy works in both cases. It also removes the in-place write to a published object, because nobody else holds the copy yet.

The rule for which info wins stays as it is. Each widget with data overwrites pageInfo, so the last one decides, even when its own info is null. Choosing the last non-null info instead might look friendlier, but it would be a different result that nobody asks for. The order of the items stays previous, info, next as well. What does change for observers is that loading stays true until the items are collected, and that the intermediate state no longer occurs. The comments about the info assignment and about the order of the steps have to follow, and the function deserves a short description of the states it publishes.

A test should record every state assigned during a successful load that starts from an already populated state. It should find exactly one state after the loading state, with detailData, list and info all from the new page. A second case should load a page without widget data and expect an empty list and a null info. A third should use two widgets, the last with a null info, and expect info to be null while the first widget's info is still in the list. It is also worth asserting that the recorded loading state still has its old info after the load, since that pins down that published objects are left alone.

@@ -1,14 +1,20 @@
 /*
  * Loads a page by slug into the view model's state and records failures. It sets loading, fetches
- * the page, then on success stores the page and flattens each widget's previous, info and next
- * items into one list. On a failed status or an exception it saves the url with the code or
- * message and stores an error.
+ * the page, then on success flattens each widget's previous, info and next items into one list
+ * and stores the page, that list and the page's info in a single state update. On a failed status
+ * or an exception it saves the url with the code or message and stores an error.
  */
 package app.norsatec
 
 import com.dortanix.tgrthaber.domain.model.Info
 import com.dortanix.tgrthaber.presentation.norsatec.NorsaTecViewModel
 
+/**
+ * Publishes two states per call: one with loading set, then one with the outcome. On success the
+ * second state carries the detailData, list and info of the same page, so an observer can render
+ * it without waiting for a further state. On failure it carries the error, and the page fields
+ * keep what they held before.
+ */
 suspend fun NorsaTecLoadLambda(viewModel: NorsaTecViewModel, seo_url: String) {
 
     val repository = viewModel.repository
@@ -26,11 +32,10 @@
         repository.getPageBySlug(seo).let { it ->
 
             if (it.status.isSuccess()) {
-                mutableLiveDataState.value = mutableLiveDataState.value.copy(
-                    loading = false,
-                    error = null,
-                    detailData = it.data
-                )
+                // Everything taken from the page is gathered in locals first. The state is only
+                // touched once the page is complete, so observers never see the new detailData
+                // beside the list or info of the page that was loaded before it.
+                var pageInfo: Info? = null
                 // Items are added widget by widget in previous, info, next order, so the list
                 // reads in page order; null entries are dropped.
                 val another: ArrayList<Info> = arrayListOf()
@@ -38,17 +43,23 @@
                     it?.data?.let { data ->
                         data.previous?.let { it1 -> another.addAll(it1.filterNotNull()) }
                         data.info?.let { it1 -> another.add(it1) }
-                        // This sets the field on the current state object instead of copying it,
-                        // and each widget overwrites it, so the last widget with data wins even
+                        // Each widget overwrites this, so the last widget with data wins even
                         // when its info is null.
-                        mutableLiveDataState.value.info = data.info
+                        pageInfo = data.info
                         data.next?.let { it1 -> another.addAll(it1.filterNotNull()) }
                     }
                 }
-                mutableLiveDataState.value = mutableLiveDataState.value.copy(
+                // info is set on the copy before the copy is published, so it arrives together
+                // with the page. It is null when no widget carries data, which clears the info
+                // of an earlier page.
+                val loadedState = mutableLiveDataState.value.copy(
                     loading = false,
+                    error = null,
+                    detailData = it.data,
                     list = another
                 )
+                loadedState.info = pageInfo
+                mutableLiveDataState.value = loadedState
             } else {
                 // The original url, not the trimmed slug, is saved along with the numeric status
                 // code.
